The topic picker, the first step of a literature club submission, forgets the chosen topic whenever the system recreates the screen, for example after a rotation or after its memory is reclaimed while the second step is on top. The tiles load again with nothing marked, and "Next" asks for an article type the user has already picked. The choice should survive recreation: once the topics are back, the same topic should be marked again, even if the server now returns them in another order. Tapping tiles, the prompt when nothing is chosen and what "Next" sends must stay as they are.

The choice on this screen lives only in memory. selectedPosition starts at -1, and imgSelecteds and tvNames start as empty lists, so a new instance of the activity always begins with nothing selected. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. It takes the club id from the intent, which Android hands to the new instance again, so the topics can be requested again, but nothing records which of them the user had picked.

Take three topics with the ids "11", "12" and "13", and a user who taps the second. Today selectedPosition becomes 1 and the overlay and name of that tile become visible. After a recreation selectedPosition is -1 again, so onNextClick takes its first branch and shows 请选择文章类型. The user has to notice that the mark has gone and pick the topic a second time.

Android's own view state does not help here. The tiles are created in code after a request, and a view's visibility is not part of what the framework saves. The activity has to write the choice into its instance state itself.

The smallest idea is to save selectedPosition, since it is already an int. I reject it because a position only means something relative to one particular response. The list is fetched again after a recreation, and nothing here promises the same order. If the user picked index 1, which was "12", and the server now answers "12", "11", "13", index 1 is "11". The screen would then mark a topic the user never chose, and "Next" would send it. A silent wrong topic is worse than a lost one.

The topic id is the stable thing, and it is also what the second step receives under TOPICID. So I save the id. In the reordered example the new lines compare "12" with each tile as it is built, match the first one, and mark that. The user sees the same topic selected at its new place, and "Next" sends "12".

I could also put the whole topic list in the bundle and skip the request. That would need a way to serialise the result bean, and it could show topics that the server has since withdrawn. Reloading is what the screen already does, and matching by id fits it with far less machinery.

Working by id makes the present bookkeeping awkward. One topic is spread over three places: an entry in imgSelecteds, an entry in tvNames at the same index, and the id stored as a tag on the overlay. ClassifyClickListener repeats the show and hide calls on both lists in each of its three branches. Restoring a choice would need the same calls a fourth time, outside any click. I prefer a small TopicTile that holds the id, the overlay and the name view, with one method that shows or hides both views together.

With that in place, the selection is a single reference, selectedTile, where null means nothing is chosen. A selectTile method hides the old tile, shows the new one and stores the reference, and it accepts null to clear the choice. The listener then only decides which of the two is wanted: a tap on the selected tile passes null, and a tap on any other passes that tile. This gives the same results as the three branches. From nothing, tapping A shows A; tapping A again hides it; with A shown, tapping B hides A and shows B.

Timing is the part that needs care. The topics arrive through a callback, so after onCreate there is a stretch in which the old id is known but no tile exists for it. I keep that id in a separate field, restoredTopicId, until a matching tile is built. It must not count as a selection before then, because nothing on screen is marked. "Next" therefore still prompts during that stretch, as it does now while the topics load.

The screen can also be recreated a second time before the topics return, or after a request that failed. If onSaveInstanceState wrote only the current tile's id, it would store null there and the choice would be lost after all. So it writes the id of selectedTile when there is one, and otherwise passes restoredTopicId on. With "12" waiting and no tiles yet, the bundle gets "12" again.

The waiting id must also stop mattering once the user acts. selectTile clears it every time, whether the call comes from a tap or from the restore. If "12" is restored and the user then taps it to clear the choice, selectedTile and restoredTopicId are both null, and a later recreation comes back with nothing marked. Without that step, a choice the user had deliberately cleared would return.

If the topic has disappeared from the new response, no tile matches and nothing is marked, so "Next" asks for a type, which is right because that topic is not on offer. The id stays waiting until the user picks something, and so another recreation simply tries it again. A topic whose id is null is also safe: the comparison runs on restoredTopicId, which has been checked for null, and a null id on the tile just does not match.

A first opening is unaffected. The contribute delegate starts this activity with a plain intent, and in that case savedInstanceState is null, restoredTopicId stays null and the comparison is skipped for every tile. The extras for the second step keep their names, and request code 208 is untouched. The id used to go through a tag that was cast to String on the way out, so the bean's getId is probably declared as String already; TopicTile takes it as one, and the cast is no longer needed.

A test should pick a topic, recreate the activity, deliver the topics in a different order, and check that the tile with the same id is marked and that its id goes out under TOPICID. Further cases worth pinning down are two recreations before any response, a response that no longer holds the topic, and a restored choice that is cleared by a tap and then recreated. The plain tap sequence of select, switch and clear should be checked too, since the listener now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * First step of submitting to the literature club, where the user chooses an article topic.
  * loadClassify fetches the topics for the club id from the intent, and showClassify lays them out
- * in one row or two. Each tile records its selection overlay and name view in two parallel lists,
- * indexed the same as the topic list. ClassifyClickListener toggles which single tile is selected.
+ * in one row or two. A TopicTile ties each topic id to the views that mark it as selected.
+ * ClassifyClickListener toggles which single tile is selected. The chosen topic id is kept when
+ * the activity is recreated, and its tile is selected again once the topics are loaded.
  * "Next" passes the chosen topic id to the second step, and when that step returns RESULT_OK this
  * screen closes as well.
  */
@@ -35,7 +36,6 @@
 import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportalandroid.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AtyLiteratureClubContrFirst extends AtyBase {
@@ -54,12 +54,20 @@
     TextView title;
 
     /**
-     * Index i in imgSelecteds and tvNames belongs to topic i from showClassify, and
-     * selectedPosition indexes both lists; -1 means nothing is selected.
-     */
-    private List<ImageView> imgSelecteds = new ArrayList<ImageView>();
-    private List<TextView> tvNames = new ArrayList<TextView>();
-    private int selectedPosition = -1;
+     * Key of the chosen topic id in the saved instance state.
+     */
+    private static final String STATE_TOPIC_ID = "SELECTED_TOPIC_ID";
+
+    /**
+     * Tile of the chosen topic; null means nothing is selected.
+     */
+    private TopicTile selectedTile;
+
+    /**
+     * Topic id chosen before the activity was recreated. It waits here until its tile is built or
+     * the user makes another choice, and is null otherwise.
+     */
+    private String restoredTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,22 @@
         setContentView(R.layout.aty_literature_club_contr_first);
         ButterKnife.bind(this);
         ltrtId = getIntent().getStringExtra("ID");
+        if(savedInstanceState != null)
+            restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
         title.setText("投稿");
         tvNameSuspend.setText(mContext.getResources().getString(com.example.iddfacelibrary.R.string.next_step));
         tvNameSuspend.setVisibility(View.VISIBLE);
         loadClassify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the topics are still missing there is no tile yet, so the waiting id is passed on.
+        outState.putString(STATE_TOPIC_ID,
+                selectedTile != null ? selectedTile.topicId : restoredTopicId);
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClick(){
         onBackPressed();
@@ -81,49 +99,65 @@
     @OnClick(R.id.tv_name_suspend)
     void onNextClick(){
         // "Next" is refused until a topic is selected.
-        if(selectedPosition == -1)
+        if(selectedTile == null)
             ToastUtils2.showShortTextToast(this,"请选择文章类型");
         else{
-            // The topic id is read back from the tag on the selected overlay; request code 208 is
-            // what onActivityResult checks to close this step too.
+            // The topic id comes from the selected tile; request code 208 is what
+            // onActivityResult checks to close this step too.
             startActivityForResult(new Intent(this,AtyLiteratureClubContrSec.class)
                     .putExtra("ID",ltrtId)
-                    .putExtra("TOPICID",(String)imgSelecteds.get(selectedPosition).getTag()),208
+                    .putExtra("TOPICID",selectedTile.topicId),208
                     );
 
         }
 
+    }
+
+    /**
+     * One topic on the screen: its id and the two views that are shown only while it is selected.
+     */
+    private static class TopicTile {
+        private final String topicId;
+        private final ImageView imgSelected;
+        private final TextView tvName;
+
+        TopicTile(String topicId,ImageView imgSelected,TextView tvName){
+            this.topicId = topicId;
+            this.imgSelected = imgSelected;
+            this.tvName = tvName;
+        }
+
+        void setSelected(boolean selected){
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            imgSelected.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given tile the only selected one; null clears the selection.
+     */
+    private void selectTile(TopicTile tile){
+        if(selectedTile != null)
+            selectedTile.setSelected(false);
+        if(tile != null)
+            tile.setSelected(true);
+        selectedTile = tile;
+        // Any choice made here replaces the one from before the recreation.
+        restoredTopicId = null;
     }
 
     //选择分类
     protected class ClassifyClickListener implements View.OnClickListener{
-        /**
-         * Index of this tile in imgSelecteds and tvNames.
-         */
-        private int position;
-
-        public ClassifyClickListener(int position){
-            this.position = position;
+        private TopicTile tile;
+
+        public ClassifyClickListener(TopicTile tile){
+            this.tile = tile;
         }
         @Override
         public void onClick(View v) {
-            // With nothing selected, the tapped tile is selected.
-            if(selectedPosition == -1){
-                imgSelecteds.get(position).setVisibility(View.VISIBLE);
-                tvNames.get(position).setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            }else if(selectedPosition == position){
-                imgSelecteds.get(position).setVisibility(View.GONE);
-                tvNames.get(position).setVisibility(View.GONE);
-                selectedPosition = -1;
-            }else{
-                imgSelecteds.get(selectedPosition).setVisibility(View.GONE);
-                imgSelecteds.get(position).setVisibility(View.VISIBLE);
-                tvNames.get(selectedPosition).setVisibility(View.GONE);
-                tvNames.get(position).setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            }
-
+            // Tapping the selected tile clears the selection; any other tile takes it over.
+            selectTile(selectedTile == tile ? null : tile);
         }
     }
 
@@ -188,18 +222,18 @@
             imgSelected.setScaleType(ImageView.ScaleType.FIT_XY);
             TextView tvName = childView.findViewById(com.zentaria.dallas_core.R.id.tv_name);
 
-            // Entries are added in the same order as the topics, which keeps list indexes equal to
-            // i.
-            imgSelecteds.add(imgSelected);
-            tvNames.add(tvName);
-            // The overlay's tag stores the topic id that onNextClick later sends on.
-            imgSelected.setTag(list.get(i).getId());
+            // The tile holds the topic id that onNextClick later sends on.
+            TopicTile tile = new TopicTile(list.get(i).getId(),imgSelected,tvName);
             Glide.with(this).load(list.get(i).getTopicImg()).into(img);
             tvName.setText(list.get(i).getTitle());
             // Both the image and the overlay get a listener, so a tap works the same whether or
             // not the tile is selected.
-            img.setOnClickListener(new ClassifyClickListener(i));
-            imgSelected.setOnClickListener(new ClassifyClickListener(i));
+            img.setOnClickListener(new ClassifyClickListener(tile));
+            imgSelected.setOnClickListener(new ClassifyClickListener(tile));
+            // The topic chosen before a recreation is found by id, because the order of the
+            // topics may have changed since.
+            if(restoredTopicId != null && restoredTopicId.equals(tile.topicId))
+                selectTile(tile);
 
                 // Fewer than 4 topics all go in the first row. Otherwise the first row takes
                 // Math.round(n / 2.0) of them: with 5 that is 3 on top and 2 below, and with 4 it
